The simple view transitions (fade and the four slides) accept a single duration, and a view leaves over exactly the same time as it enters. Code that waits for a closing transition to complete therefore cannot be made to continue sooner without rushing the opening too. Let callers choose how long closing takes separately from opening, through an optional second constructor argument named closeDuration on each of these transitions. When it is left out, closing must take as long as opening, so existing uses, including one-argument construction from Java, behave as they do today.

The base class SimpleViewTransition takes one constructor value, duration, and every animated subclass forwards exactly that value to it. The closing animation passes durationMs = duration to the runner, and the header comment describes one duration for animating a view in or out. So there is one setting for two movements, and nothing in the constructors lets a caller separate them.

The two movements have different costs. The closing animation hands onComplete to the runner, and the header comment says that onComplete runs once the view has faded out and moved half the parent size. Whatever the caller does in onComplete, which is probably removing the view or showing the next thing, waits for the full closing time. An opening that is slow enough to look calm therefore forces an equally slow exit, and shortening the exit makes the entrance abrupt.

A second duration on the constructor is the smallest answer that fits this design. The type of the transition already carries its timing, so the closing time belongs beside the existing value. Using one transition object for opening and another for closing might work, but it would push a timing detail onto whatever owns the transition, and I would have to check whether that code even allows two. A fixed ratio, such as always closing in half the time, would change every existing screen and still give the caller no choice.

The default matters most for compatibility. If closeDuration defaults to duration, and not to DEFAULT_DURATION_MILLIS, then a caller who passes only 400 still closes in 400. Defaulting to the constant would quietly alter the exit for everyone who has picked their own duration. Kotlin allows a later parameter's default to refer to an earlier parameter, so this needs no sentinel value. I give the base constructor the same default, so that a subclass which supplies only one number keeps its meaning.

Concretely, RightToLeft(400) sends 400 to the runner as durationMs when closing today, and it still does afterwards, because closeDuration takes the value of duration. RightToLeft(400, 150) does not compile today, as the constructor has one parameter. With the new parameter, its closing animation gets 150 while duration remains 400 for opening. RightToLeft(closeDuration = 150) also becomes possible: it keeps the default duration for opening and closes in 150.

Java callers need some care. A Kotlin constructor with one defaulted Long can be called from Java with no argument or with one. Adding a second defaulted parameter would keep the call without arguments but lose the one that takes a single long. Marking the five constructors with @JvmOverloads retains it. The callers are probably all Kotlin, but the annotation costs nothing at the call site and removes the doubt. Kotlin source that passes a duration, by position or by name, compiles unchanged.

I add no range check for closeDuration. The present duration goes to the runner without one, and rejecting values for closing alone would make two neighbouring arguments behave differently. A zero or negative closing time thus reaches the runner just as a zero or negative duration already can, and how the runner treats it still has to be checked. Only the durationMs argument of the closing call changes: the value still runs to 1f, SmoothInterpolator still shapes it, and onComplete is passed as before. The header comment has to change as well, since its phrase about the subclass's duration would no longer be true of both directions.

A test should replace the default runner with one that records durationMs, if AnimationRunner permits that. It should pin that a transition built with 400 alone uses 400 in both directions, and that one built with 400 and 150 opens with 400 and closes with 150. It should repeat the second case for all five subclasses, because each forwards its arguments by hand. A subclass that forgot closeDuration would still compile, thanks to the base default, and would silently close in the opening time.

@@ -1,6 +1,7 @@
 /*
  * Animates a view in or out by running a 0 to 1 value through the default AnimationRunner with
- * SmoothInterpolator over the subclass's duration. Each step sets alpha and a translation along at
+ * SmoothInterpolator. Opening takes the subclass's duration and closing takes its closeDuration,
+ * which equals duration unless the caller sets it. Each step sets alpha and a translation along at
  * most one axis; the subclass that `this` is picks the axis and sign. Opening fades in and slides
  * from half the parent size to rest. Closing fades out and keeps moving the same way out to half
  * the parent size, then onComplete runs. Fade gets factor 0 on both axes, so it only changes
@@ -17,7 +18,13 @@
 
 @Suppress("FunctionName")
 sealed class SimpleViewTransition(
-	private val duration: Long
+	/** How long opening takes, in milliseconds. */
+	private val duration: Long,
+	/**
+	 * How long closing takes, in milliseconds. onComplete waits for it, so a shorter value lets
+	 * the caller go on sooner without rushing the opening.
+	 */
+	private val closeDuration: Long = duration
 ) : ViewTransition() {
 
 	override fun implementOpenTransition(
@@ -70,7 +77,7 @@
 		toCallAtOnce = true,
 		from = 0f,
 		to = 1f,
-		durationMs = duration,
+		durationMs = closeDuration,
 		interpolator = SmoothInterpolator,
 		onStop = {},
 		onComplete = onComplete
@@ -122,13 +129,32 @@
 		}
 	}
 
-	class Fade(duration: Long = DEFAULT_DURATION_MILLIS) : SimpleViewTransition(duration)
+	// In each class below closeDuration falls back to the given duration, not to the default one,
+	// so RightToLeft(400) takes 400 ms both ways. JvmOverloads keeps the constructor with a single
+	// duration available to Java.
 
-	class RightToLeft(duration: Long = DEFAULT_DURATION_MILLIS) : SimpleViewTransition(duration)
+	class Fade @JvmOverloads constructor(
+		duration: Long = DEFAULT_DURATION_MILLIS,
+		closeDuration: Long = duration
+	) : SimpleViewTransition(duration, closeDuration)
 
-	class LeftToRight(duration: Long = DEFAULT_DURATION_MILLIS) : SimpleViewTransition(duration)
+	class RightToLeft @JvmOverloads constructor(
+		duration: Long = DEFAULT_DURATION_MILLIS,
+		closeDuration: Long = duration
+	) : SimpleViewTransition(duration, closeDuration)
 
-	class BottomToTop(duration: Long = DEFAULT_DURATION_MILLIS) : SimpleViewTransition(duration)
+	class LeftToRight @JvmOverloads constructor(
+		duration: Long = DEFAULT_DURATION_MILLIS,
+		closeDuration: Long = duration
+	) : SimpleViewTransition(duration, closeDuration)
 
-	class TopToBottom(duration: Long = DEFAULT_DURATION_MILLIS) : SimpleViewTransition(duration)
+	class BottomToTop @JvmOverloads constructor(
+		duration: Long = DEFAULT_DURATION_MILLIS,
+		closeDuration: Long = duration
+	) : SimpleViewTransition(duration, closeDuration)
+
+	class TopToBottom @JvmOverloads constructor(
+		duration: Long = DEFAULT_DURATION_MILLIS,
+		closeDuration: Long = duration
+	) : SimpleViewTransition(duration, closeDuration)
 }
